Home ads come from remote configuration, and the ad model stores the image and jump target strings exactly as they arrive. A stray leading or trailing space or line break in either value is kept. The image then fails to load, or the jump misses its target. Two ads that point at the same place also compare unequal and hash differently. The ad should keep both strings without surrounding whitespace, whether it is built from JSON, directly or through copy. Whitespace inside a value and the existing null checks stay as they are.

The class is a plain immutable holder for one home ad: a long showNoteId, an image string, an int jumpType and a jumpContent string. The constructor checks that both strings are non-null with Intrinsics.checkNotNullParameter and then assigns all four parameters to the public final fields unchanged. copy builds a new instance through the constructor. equals compares the fields in declaration order, using areEqual for the strings. hashCode and toString read the same fields. Nothing in this path looks at the content of the strings.

That is the weak spot. These values come from configuration; ConfigRepoImpl asks Moshi for an adapter of a List of HomeAdData and decodes the whole ad list with it. Any padding in the JSON, such as a trailing space after an image name or a newline pasted in with a jump target, lands verbatim in image or jumpContent. Whoever loads the image or follows the jump then gets a value with extra characters that no loader or router expects. The same padding breaks the value semantics the class is written to have. An ad whose image is "banner.png " and one whose image is "banner.png" point at the same picture, yet equals returns false at the areEqual step for image, and the hashes differ because the image hash enters the combination. A list diff or a set of ads treats them as different.

With the present lines, new HomeAdData(5, "banner.png ", 1, "42") stores image as "banner.png " with its trailing space, and equals against new HomeAdData(5, "banner.png", 1, "42") is false. I want the constructor to store "banner.png" in the first case, so that the two instances are equal and share a hash. An image of "\tbanner.png\n" should also become "banner.png". A value that is only whitespace, such as "  ", becomes the empty string. Whitespace inside a value, as in "a b.png", stays, because only the ends are a known source of noise and the middle may be meaningful.

The fix belongs in the constructor, because every way of creating an instance goes through it. The generated JSON adapter calls the four-argument constructor, and copy calls the constructor as well, so normalising there covers decoded ads, directly built ads and copies at once. The alternative the code suggests is to trim at each place that reads image or jumpContent, such as the image loader or the jump handler. That leaves equals and hashCode working on padded values and repeats the same correction at every consumer. Trimming inside equals and hashCode alone would fix the comparison but still hand padded strings to every reader of the public fields.

The null checks must keep running first. Today a null image fails inside checkNotNullParameter with the parameter name in the message. If trim ran first, a null would instead fail with a bare NullPointerException from the call on null. So the order stays check, then assign the trimmed value. I keep the trimming in one small private static helper next to the constructor, so the rule is written once and both string fields get exactly the same treatment.

For the definition of whitespace I use String.trim. It removes every character up to U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds, the characters that realistically creep into configuration. It is available on every platform version the app can run on. It returns the same instance when there is nothing to remove, so the common clean case costs no allocation. Non-breaking spaces and other Unicode spaces are not removed. I accept that, because they rarely appear by accident, and stripping them could silently alter a value someone typed on purpose.

Callers will notice a few things, and the note has to own them. The public image and jumpContent fields now hold trimmed values. The adapter writes homeAdData.image and homeAdData.jumpContent back out through the string adapter, so re-serialising a decoded ad yields the trimmed strings. The JSON keys and the shape of the output are unchanged. toString shows the trimmed values. equals and hashCode treat ads that differ only in surrounding whitespace as equal. showNoteId and jumpType are untouched, and so are the constructor signature, copy's signature and the field names that the adapter and ConfigRepoImpl depend on. No new exception is introduced: a blank string is accepted and becomes empty, as it would have been accepted before.

Several comments have to follow the new behaviour. The class header should say why the strings are normalised and that inner whitespace is kept. The two string fields get a short note that they never start or end with whitespace. The constructor comment should mention that the null check runs before trimming. copy's doc currently promises only "the same non-null checks". It should also say that the trimming applies, since the values go through the constructor. The equals and hashCode comments should state that they work on the trimmed values, which is why equality and hashing stay consistent with each other.

The hash arithmetic itself does not change. For showNoteId 5 the folded long is still 5, times 31 is still 155, and then image, jumpType and jumpContent are mixed in as before. The only difference is that image and jumpContent now contribute the hash of the trimmed string. So new HomeAdData(5, "banner.png ", 1, "42") and new HomeAdData(5, "banner.png", 1, "42") produce the same number, where today they generally do not.

A test should pin down several things. Padded and unpadded inputs must give equal instances with equal hashCode values. Leading tabs and trailing newlines must be removed for both image and jumpContent. An all-whitespace string must become empty. Inner spaces must survive. copy with padded arguments must yield trimmed fields. A null image must still throw with the parameter name. A JSON round trip through the adapter should decode " banner.png" into an ad whose image is "banner.png" and write it back without the space.

@@ -3,6 +3,12 @@
  * string. The JsonClass annotation asks Moshi to generate HomeAdDataJsonAdapter for it, and each
  * Json annotation gives a constructor parameter the same key as its field. equals, hashCode,
  * toString and copy follow Kotlin data class rules and cover all four fields.
+ *
+ * The two strings arrive from remote configuration, where a stray space or line break around an
+ * image name or a jump target is easy to introduce and invisible when the value is read by eye.
+ * Such padding makes the image fail to load or the jump miss its target, and makes two ads that
+ * point at the same place compare unequal. Both strings are therefore stored with leading and
+ * trailing whitespace removed; whitespace inside a value is kept as it is.
  */
 package com.dornenex.toxx.data.data;
 
@@ -18,24 +24,39 @@
 public final class HomeAdData
 {
   public final long showNoteId;
+  // Trimmed at construction; never starts or ends with whitespace.
   public final String image;
   public final int jumpType;
+  // Trimmed at construction, like image.
   public final String jumpContent;
   
   public HomeAdData(@Json(name="showNoteId") long showNoteId, @Json(name="image") String image, @Json(name="jumpType") int jumpType, @Json(name="jumpContent") String jumpContent)
   {
     // Both strings must be non-null, and Kotlin's check throws at construction otherwise, so
-    // equals and hashCode never see null fields.
+    // equals and hashCode never see null fields. The null check runs before trimming so that a
+    // null still fails with the parameter name rather than inside trim.
     Intrinsics.checkNotNullParameter(image, "image");
     Intrinsics.checkNotNullParameter(jumpContent, "jumpContent");
     this.showNoteId = showNoteId;
-    this.image = image;
+    this.image = trimEnds(image);
     this.jumpType = jumpType;
-    this.jumpContent = jumpContent;
+    this.jumpContent = trimEnds(jumpContent);
   }
   
   /**
-   * Builds a new instance from all four supplied values; the same non-null checks apply.
+   * Removes leading and trailing whitespace (every character up to U+0020, which covers spaces,
+   * tabs and line breaks) from a configuration string. Whitespace inside the value is kept, a
+   * value made only of whitespace becomes empty, and a value with nothing to remove is returned
+   * as the same instance.
+   */
+  private static String trimEnds(String value)
+  {
+    return value.trim();
+  }
+  
+  /**
+   * Builds a new instance from all four supplied values; the same non-null checks and the same
+   * trimming of image and jumpContent apply, because the values go through the constructor.
    */
   public final HomeAdData copy(@Json(name="showNoteId") long showNoteId, @Json(name="image") String image, @Json(name="jumpType") int jumpType, @Json(name="jumpContent") String jumpContent)
   {
@@ -58,7 +79,8 @@
       return false;
     }
     // areEqual is a null-safe equals. Fields are compared in declaration order, and the first
-    // difference returns false.
+    // difference returns false. Both strings were trimmed by the constructor, so ads that differed
+    // only in surrounding whitespace compare equal here.
     if (!Intrinsics.areEqual(image, data.image)) {
       return false;
     }
@@ -77,7 +99,8 @@
     long id = showNoteId;
     // The long is folded into an int the way Long.hashCode does it; for example showNoteId 5 gives
     // 5, and times 31 gives 155. The helper then mixes in image, jumpType is added, the sum is
-    // multiplied by 31, and jumpContent's hash is added last.
+    // multiplied by 31, and jumpContent's hash is added last. Both strings are the trimmed values
+    // stored by the constructor, so the hash agrees with equals.
     int i = (HashUtil.combineHash(image, (int) (id ^ id >>> 32) * 31, 31) + jumpType) * 31;
     return jumpContent.hashCode() + i;
   }
